The department list screen gives no trace of what it does. A hosAreaId that is missing from the starting intent, or sent with the wrong type, silently becomes 0 and loads the whole hospital, exactly like a deliberate 0. Nothing records whether the department category request succeeded or failed, how long it took, or which of the two department lists ended up in the container and why. Please make the log answer these questions, so that a wrong or empty list can be diagnosed from logcat. What the user sees and what is requested must stay the same.

The screen makes three decisions that matter when somebody asks why it shows the wrong departments: which area it works on, how the category request ends, and which fragment goes into the container. At present none of the three leaves a line in the log from this class. The only way to tell them apart is to attach a debugger, which is no help for a problem on somebody else's device.

The area id is the most misleading of the three. getInitData reads hosAreaId with a default of 0L, and 0 is also the legitimate way to ask for the whole hospital. The return statement rejects only negative ids. So an intent without the extra, an intent whose extra has the wrong type, and an intent that really says 0 all look identical from that point on.

A concrete case is a caller that puts the integer 12 under hosAreaId instead of a long. Under the present lines getLong falls back to 0, the check hosAreaId >= 0 passes, and the request goes out with null as its area, so the user gets every department. The platform's Bundle prints a generic warning of its own about the type, but nothing connects it to this screen or to the wider list. With the new lines the log says that hosAreaId is a java.lang.Integer, not a long, and that the whole hospital is used. The request still goes out with null, because I only want to expose the mistake, not to reinterpret the value.

To detect this I have to look at the raw extra, since the field alone has already lost the information. Bundle.get returns the stored object, and that separates absent, wrongly typed and genuine long values. I considered containsKey, but it says yes for the integer as well and would miss the very case that is hardest to spot. The raw value is used only for the log; hosAreaId keeps coming from getLong.

Levels need some care. The comment on the id treats missing extras as a valid way to load the whole hospital, so that case is information, not a warning. A wrong type or a negative id is a caller's mistake, and both deserve a warning. HosIntroActivity starts this screen with hosAreaId but without hosIntroIsNavi, so a missing navigation flag is ordinary. I print the resulting value of isFromNavi at debug level and do not complain about its absence.

For the request, initViewData is the natural starting point. I count the requests and remember the start time just before HosRequestManager.getOffCategoryRes is called, so the values are in place even if the callback were to come back immediately. The count is there because a retry probably goes through the same method again, and a log reading request=2 says so at once. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a slow request would otherwise give a nonsensical duration.

The end of the request is harder to place. HosOffListActivityClosure2 owns the callback, but it reports back through the static accessors: access$200 with the status from access$100 on success, and access$500 with the status from access$400 on failure. Logging in those two accessors keeps the work in this class and covers both outcomes without touching the callback. Both call one helper that compares the status with FAIL_VIEW and picks a warning or an information line. The accessors still return exactly what setViewByStatus returns, so the callback gets the same view as before.

The alternative is to log inside the callback, where the reason for a failure is probably at hand. That would give a richer message, but it would need the start time and the count exposed to another class. I prefer to keep the bookkeeping private here. The message therefore states that the request failed, for which scope and after how long, and does not pretend to know the cause.

The fragment choice has a quiet trap of its own. initFragment adds something only when the container is empty, and otherwise does nothing at all. Suppose the first success brings no categories: the callback passes 0 and OfficeListFragment goes in. If a later success brings categories and passes 1, the present lines keep OfficeListFragment without a word. The new lines keep it too, but a warning names the fragment that stays and the type code 1 that was asked for. When the kept fragment already fits the code, a debug line is enough. The fit is judged by whether the fragment is an OfficeCateListFragment, which mirrors how the type code selects the class.

To say what is kept I need the existing fragment, so the lookup result goes into a local variable that serves both the null check and the message. It is still a single lookup with the same condition. The line for a new fragment comes after commitAllowingStateLoss, and I word it as added for a type code, because the commit only schedules the transaction and does not prove that the fragment is on the screen.

There is one inaccuracy I accept. If two requests overlapped, the first answer would be measured against the second start and carry the second number. Fixing that would mean handing an identifier to the callback, which is too much machinery for a diagnostic. The comment on the fields says that they describe the latest request, so nobody should read more into them.

A test should pin down that the behaviour does not move: an integer extra still ends with hosAreaId at 0, a long of 12 still ends at 12, and -1 still makes getInitData return false. It should also check that a second initFragment call with a different code leaves the first fragment in place. If the log itself is checked, the cases worth covering are the wrong type, the failed request and the mismatched fragment, each of which should give a warning. The messages carry only area ids, the navigation flag, type names, type codes, class names, counts and durations, so nothing about the user reaches the log.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -24,6 +26,15 @@
 
 public class HosOffListActivity extends WellebexBaseActivity implements IOfficeListListener {
 
+    private static final String TAG = "HosOffListActivity";
+
+    /**
+     * Only for the log: number and start time of the latest category request. A number above 1
+     * means that the categories were requested again on the same screen.
+     */
+    private int categoryRequestCount = 0;
+    private long categoryRequestStartMs = 0;
+
     private FragmentManager fragmentManager;
 
     @InjectView
@@ -58,6 +69,7 @@
     }
 
     static View access$200(HosOffListActivity activity, int status) {
+        activity.logCategoryResult(status);
         return activity.setViewByStatus(status);
     }
 
@@ -70,6 +82,7 @@
     }
 
     static View access$500(HosOffListActivity activity, int status) {
+        activity.logCategoryResult(status);
         return activity.setViewByStatus(status);
     }
 
@@ -83,12 +96,31 @@
             hosAreaId = extras.getLong("hosAreaId", 0L);
             isFromNavi = extras.getBoolean("hosIntroIsNavi", false);
         }
+        logInitData(extras);
         // Only a negative id fails this check; without extras the id stays 0 and the
         // whole-hospital list is loaded. Example: an extra of -1 gives false, and a missing extra
         // gives true.
         return hosAreaId >= 0;
     }
 
+    /**
+     * Logs how the area id was obtained. A missing extra and an extra of another type both leave
+     * the id at 0, just like a deliberate request for the whole hospital, so they are told apart
+     * here.
+     */
+    private void logInitData(Bundle extras) {
+        Object rawAreaId = extras == null ? null : extras.get("hosAreaId");
+        if (rawAreaId == null) {
+            Log.i(TAG, "No hosAreaId in the starting intent, using the whole hospital");
+        } else if (!(rawAreaId instanceof Long)) {
+            Log.w(TAG, "hosAreaId is a " + rawAreaId.getClass().getName()
+                    + ", not a long, using the whole hospital");
+        } else if (hosAreaId < 0) {
+            Log.w(TAG, "Rejected negative hosAreaId " + hosAreaId);
+        }
+        Log.d(TAG, "Init data: hosAreaId=" + hosAreaId + ", isFromNavi=" + isFromNavi);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hos_fragment_activity;
@@ -103,11 +135,21 @@
     protected void initFragment(int viewId, int fragmentTypeCode, Bundle bundle) {
         // A fragment is added only when the container is empty, so a retry or a repeated success
         // keeps the first fragment instead of stacking a second one.
-        if (fragmentManager.findFragmentById(viewId) == null) {
+        android.support.v4.app.Fragment currentFragment = fragmentManager.findFragmentById(viewId);
+        if (currentFragment == null) {
             // 1 分类科室列表 0 科室列表（无分类时）
             android.support.v4.app.Fragment fragment = fragmentTypeCode == 1 ? new OfficeCateListFragment() : new com.wellebex.office.v1.fragment.OfficeListFragment();
             fragment.setArguments(bundle);
             fragmentManager.beginTransaction().add(viewId, fragment).commitAllowingStateLoss();
+            Log.i(TAG, "Added " + fragment.getClass().getSimpleName()
+                    + " for type code " + fragmentTypeCode);
+        } else if ((currentFragment instanceof OfficeCateListFragment) != (fragmentTypeCode == 1)) {
+            // The list on screen no longer fits the latest answer.
+            Log.w(TAG, "Kept " + currentFragment.getClass().getSimpleName()
+                    + " although type code " + fragmentTypeCode + " was asked for");
+        } else {
+            Log.d(TAG, "Kept " + currentFragment.getClass().getSimpleName()
+                    + " for type code " + fragmentTypeCode);
         }
     }
 
@@ -130,8 +172,29 @@
     protected void initViewData() {
         // 先查科室分类，有分类时显示分类科室列表
         startProgress();
+        categoryRequestCount++;
+        categoryRequestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting department categories: " + describeCategoryRequest());
         // An id of 0 is sent as null, meaning no area filter.
         HosRequestManager.getOffCategoryRes(this, hosAreaId > 0 ? hosAreaId : null, new HosOffListActivityClosure2(this));
+    }
+
+    /**
+     * Logs how the latest category request ended, judged by the view state it leads to.
+     */
+    private void logCategoryResult(int status) {
+        long elapsedMs = SystemClock.elapsedRealtime() - categoryRequestStartMs;
+        String details = describeCategoryRequest() + ", elapsedMs=" + elapsedMs;
+        if (status == FAIL_VIEW) {
+            Log.w(TAG, "Department category request failed: " + details);
+        } else {
+            Log.i(TAG, "Department category request succeeded: " + details);
+        }
+    }
+
+    private String describeCategoryRequest() {
+        return "request=" + categoryRequestCount
+                + ", scope=" + (hosAreaId > 0 ? "area " + hosAreaId : "whole hospital");
     }
 
     @Override
